The pay tests check how many callback results arrive right after each pay call, but none of them runs the main looper afterwards and checks again. A channel or the cashier that answers once at once and then posts a second answer through the main looper would pass every test today, even though a caller would then see a "failed" order reported twice. The pay tests should also prove that each order gets exactly one answer: after pending main-looper work has run, the recorded results must be unchanged in number.

The pay tests share the Results helper, which appends each callback as "code desc" to got in arrival order. Each test fires one or more pay calls and then compares got against an expected size or list. For the cashier, the channel-refusal and the WeChat cases the check happens directly after the calls, with no looper run in between, which proves that the answers arrive synchronously. The Alipay test runs the main looper in a polling loop until two results have arrived, then fires the wallet order and asserts three results.

What none of them proves is that nothing comes after. A pay path that calls back synchronously and additionally posts the same or a different result to the main Handler would leave its second result sitting in the looper queue at the moment of the assertion. The assertion would pass, the queued callback would simply never run, and the double delivery would go unnoticed. For a pay flow that matters: a host that shows a toast or closes a screen on each callback would do it twice.

I want one small capability on Results: a way to drain the main looper so that anything already posted, including work posted with a short delay, gets its chance to reach the callback. ShadowLooper.idleMainLooper with a duration is already how the loading-spot tests advance looper time, so a settle method on Results that calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) fits the file. A second of looper time is generous for a callback re-post and keeps each test fast, since Robolectric advances the clock rather than waiting.

Putting it on Results rather than writing the looper call inline in each test keeps the intent readable: results.settle() says "let any late answer in", and it lives next to the list it affects. I considered moving the Alipay polling loop into Results as well, but that loop waits for a pool thread and is specific to that one test; folding it in would be a refactor with no new check, so I leave it alone.

In every test the existing synchronous assertion stays exactly where it is and is checked first, so nothing becomes looser: the cashier must still have one result before any looper run, and the channel and WeChat lists must still match before any looper run. Only after those checks do I call settle and assert the size again: 1 for the cashier, 3 for the missing/unknown channel test, 3 for the WeChat test, and 3 for the Alipay and wallet test, placed after its loop over the "3 " prefixes. Because got only ever grows, a size check after settle is enough to catch any extra callback; the content was already pinned by the earlier assertions.

Take the channel test as an example. Today, with null info, an empty channel and "BAIDU-UNKNOWN-WISE", got holds "3 支付渠道不能为空", "3 支付渠道不能为空", "3 未知的支付方式" and the test ends. With the new check, the looper is run for a second of fake time; if, say, the unknown-channel branch also posted a cancel result, got would grow to four entries and assertEquals(3, results.got.size()) fails, naming the duplicate through the size mismatch. With correct code got stays at three and the test passes as before.

For the Alipay test the edge case is the pool thread. By the time the polling loop ends, two results have arrived, and the wallet call adds its third synchronously. Settling then runs whatever the Alipay path may still have queued on the main looper. A result that the pool thread posts later still than that is not covered by one looper run, but that is no weaker than today and the common failure, a second post to the Handler, is caught.

Advancing the main looper clock by a second inside pay tests is harmless: each test builds its own activities through activity(), and the tests do not depend on elapsed time afterwards. No other test uses Results, and its add method keeps its shape, so results::add still passes as a PayCallback.

@@ -88,6 +88,15 @@
         void add(int code, String desc) {
             got.add(code + " " + desc);
         }
+
+        /**
+         * Runs the main looper over a second of looper time, so any callback a pay path has
+         * posted, at once or with a short delay, reaches got. Called after the synchronous
+         * checks, a later size check then proves each order was answered only once.
+         */
+        void settle() {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -118,6 +127,9 @@
         // synchronously.
         assertEquals(1, results.got.size());
         assertTrue(results.got.get(0), results.got.get(0).startsWith(PayCallback.PAY_FAILED + " "));
+        // Nothing further may be posted: running the looper must leave the single result alone.
+        results.settle();
+        assertEquals(1, results.got.size());
     }
 
     @Test
@@ -130,6 +142,9 @@
         // A null info and an empty channel give the same message; only a non-empty unknown channel
         // gets "未知的支付方式"; all three use code 3.
         assertEquals(List.of("3 支付渠道不能为空", "3 支付渠道不能为空", "3 未知的支付方式"), results.got);
+        // A refused order is answered once; no second result may follow through the looper.
+        results.settle();
+        assertEquals(3, results.got.size());
     }
 
     @Test
@@ -144,6 +159,9 @@
         pay.pay(activity(), info("BAIDU-SUPER-WECHAT-WISE", "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}"), results::add);
         assertEquals(List.of("3 wx pay info error", "3 wx_getpay_failed", "3 您没有安装微信，请选择其他支付方式"),
                 results.got);
+        // Each of the three orders is answered once, also after the looper has run.
+        results.settle();
+        assertEquals(3, results.got.size());
     }
 
     @Test
@@ -167,6 +185,10 @@
         for (String result : results.got) {
             assertTrue(result, result.startsWith("3 "));
         }
+        // Running the looper again, with the pool-thread result already delivered, must bring no
+        // second answer for any of the three orders.
+        results.settle();
+        assertEquals(3, results.got.size());
     }
 
     @Test
